When a web user changes the password voluntarily and leaves the current password field empty, the page still sends the request to the application server. It should tell the user straight away that the current password is not right. Forced changes of expired passwords must behave as today.

In `changePassword`, once the new password and its confirmation match, the code goes straight to `changeWebUserPassword` and passes `oldPassword` as it is. Nothing at this point asks whether the user filled in the current password at all. An empty field therefore becomes a remote call with an empty string, or with null if the page is set up to convert empty input that way. What the user then sees depends on how the server copes with such a value: probably a wrong-password answer for the empty string, and possibly a general failure for null. A simple omission in the form should not depend on that.

I put the check directly before the server call, after the comparison with `confirmPassword`. Checking the current password first would match the usual field order, but it would also change which message appears when several fields are wrong. In this position only submissions that would otherwise reach the server are affected. I use the key `error.changepassword.wrongOldPassword`, because a separate "required" text would need new translations outside this class. I do not trim the value: a current password made of spaces is odd, but whether it is right is for the server to decide.

The method also serves the forced change, since `ForceChangePasswordController` calls `changePassword(true)`. I don't know whether that page always supplies the current password, so the check applies only when `passwordExpired` is false, and the Javadoc states the difference. An account whose real current password is empty would now be refused on a voluntary change; such accounts probably cannot log in, but that still has to be checked.

Take an old password of "" with "Abc12345" entered twice. At present `changeWebUserPassword` is called with ""; with the check, the error message is added, the method returns false and no call is made. With "secret" as the old password, the call goes out as before. A test should pin down both cases, null as the old password, and an empty old password with `passwordExpired` true, which must still reach the server.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Checks the entered passwords and lets the application server change the password.
+	 * An empty current password is rejected here only if the user changes the password voluntarily. In a forced change
+	 * it is passed on to the application server as it is.
 	 *
 	 * @param passwordExpired whether the password is changed because it expired (forced change)
 	 * @return whether the password was changed
@@ -61,6 +63,13 @@
 		}
 		if (!newPassword.equals(confirmPassword)) {
 			Utils.addGlobalErrorMessage("error.changepassword.passwordsDoNotMatch");
+			return false;
+		}
+		// an empty field is never the current password, so the application server does not have to be asked;
+		// not trimmed, because only the application server can judge a password made of spaces
+		boolean oldPasswordMissing = oldPassword == null || oldPassword.isEmpty();
+		if (!passwordExpired && oldPasswordMissing) {
+			Utils.addGlobalErrorMessage("error.changepassword.wrongOldPassword");
 			return false;
 		}
 		try {
